The role-creation parameters can only be built field by field or moved through a Parcel. The game-engine bridge receives role details as JSON, so every caller has to unpack each value by hand and turn it into a string or a long itself. Nothing can hand the same details back as JSON either. The class should read itself from a JSON object or JSON text and write itself out as JSON, with one key per field. Missing or null entries should fall back to the usual defaults. Number-typed ids and a numeric-string creation time should be accepted. Parcel behaviour must stay exactly as it is.

Today the class has two ways to receive values. One is the public eight-argument constructor, which assigns every argument as given. The other is the setters. Its only serialized form is the Parcel layout: six strings, a long, then roleCareer, read back in the same order by the private Parcel constructor. That covers passing the object between Android components. It does nothing for the other direction this class is used in, a game engine handing role details over as JSON.

I know the Unity bridge builds a CreateRoleParams with the long constructor. It then calls setRoleCareer(json.optString("roleCareer")), so it already unpacks a JSONObject field by field, and the key it uses for the career is the field name itself. Every such caller repeats the same work. Each one has to decide for itself what a missing key means, what JSON null means, and what to do when an id arrives as a number or the creation time arrives as a string. Nothing can turn an instance back into JSON for the engine side. That knowledge belongs in the class that owns the field list, next to the Parcel code that already fixes the order of those fields.

I want three entry points. The first is a public constructor taking a JSONObject. The second is a static fromJson(String) that parses text and delegates to that constructor. The third is a toJson() method, plus a toJsonString() convenience for bridges that pass plain strings. The keys become public constants named after the fields: userId, channelUserId, serverId, serverName, roleId, roleName, createRoleTime and roleCareer. Any caller can then use the same names instead of string literals. The roleCareer key matches what the bridge already reads, and the other field-named keys are probably what its payload uses as well. That still has to be checked against the engine side. org.json ships with the Android platform, so the only new imports are JSONObject and JSONException.

I considered adding a Bundle of extra values to the Parcel instead, or a second Parcel layout. Either would change what writeToParcel emits and what the private constructor expects. That order is the contract the class documents, and the problem is not about Parcels at all. A static factory alone would also work. A constructor mirrors the existing public one and lets the key-by-key reads assign the fields directly, so I keep the constructor and add the string factory on top of it.

The subtle part is how each JSON shape maps onto a field. For strings I use a small private helper. It returns "" when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns json.optString(key, ""). I need the isNull check because optString on a JSON null value produces the four letters "null", not the fallback. Without the check, a payload such as {"roleName": null} would leave the text "null" in roleName, and TextUtils.isEmpty in the base interface would treat it as a real name. Returning "" matches the field initialisers, so a JSON-built instance looks exactly like one where that setter was never called.

optString converts numbers to their text. A payload that sends serverId as the number 1222 gives "1222". A double such as 12.0 gives "12.0", which I accept as the honest text of what was sent. For createRoleTime I use json.optLong(key, 0). On Android it takes a JSON number as is, coerces a numeric string, and falls back to 0 for a missing key, JSON null or non-numeric text. A fallback of 0 is what the base interface already treats as "not provided", since it only copies createRoleTime when it is non-zero.

Take the payload {"userId":"1111111","serverId":1222,"roleName":"Blossom","createRoleTime":"12312312"}. Today no code in the class accepts it, so a caller must read all eight keys and convert two of them. With the JSON constructor the result is userId "1111111", serverId "1222", roleName "Blossom" and createRoleTime 12312312. channelUserId, serverName, roleId and roleCareer are all "". Because nothing was null, toString on that instance reports the empty fields as empty.

Writing JSON has its own null question. JSONObject.put(String, Object) removes the key when the value is null, so a field set to null through the setter or the public constructor is left out of toJson. It is not written as JSON null. When read back, that absent key becomes "". A JSON round trip therefore does not preserve null. The Parcel round trip does, because writeString and readString carry null. The public constructor's comment currently states only the Parcel fact, so I extend it to say the JSON round trip differs, and the new constructor's comment says the same thing from its side. createRoleTime is always written, including 0.

For example, an instance whose roleCareer was set to null and whose createRoleTime is 0 gives a JSON object with seven keys. roleCareer is absent and createRoleTime is 0. fromJson on its text gives back the same values except roleCareer, which becomes "". toString on the original still prints roleCareer=null, because toString is untouched.

put is declared to throw the checked JSONException. On Android that only happens for a null key or a non-finite double. Every key here is a constant and every value is a String or a long, so it cannot occur. I catch it inside toJson and rethrow it as an IllegalStateException with a comment saying why, rather than forcing every caller to handle an exception that never happens. fromJson(String) is different. Malformed text is an ordinary input problem, so it declares JSONException and lets the parser's exception propagate.

Nothing existing changes. writeToParcel, the private Parcel constructor, CREATOR, describeContents, the getters and setters, and toString keep their lines. The eight-argument constructor keeps its signature and behaviour, with only its comment growing. The demo activity's call and the bridge's calls compile and behave as before. The base interface's TALTEVELCreateRole works on the same getters. The header comment of the class needs updating, because it currently says values enter only through the public constructor or the setters and that the object moves only across Parcel boundaries.

Outside these lines, I expect the bridge could later be simplified to call the JSON constructor instead of setting roleCareer by hand. I am leaving that to a separate change, because its payload's key names still have to be confirmed against the constants.

A test should pin several cases. A full payload should map every key to its field. Missing keys and explicit JSON null should both give "" and 0, never the text "null". A numeric id should become its text and a numeric-string creation time should become the long, while a non-numeric creation time should give 0. toJson should omit null string fields and always include createRoleTime. toJsonString followed by fromJson should reproduce every non-null value. fromJson on malformed text should throw JSONException. A Parcel round trip should still preserve null fields and the exact field order.

This keeps JSON handling in one place, beside the Parcel code that already defines the field set. The defaults the rest of the program relies on stay the same: "" for strings and 0 for the creation time.

@@ -1,14 +1,18 @@
 /*
  * Carries the details of a newly created role (user and channel user ids, server id and name, role
- * id and name, creation time, career) and moves them across Android Parcel boundaries. Values
- * enter through the public constructor or the setters. writeToParcel then flattens them in a fixed
- * order, and CREATOR rebuilds a copy through the private Parcel constructor, which reads that same
- * order back.
+ * id and name, creation time, career) and moves them across Android Parcel boundaries and to and
+ * from JSON. Values enter through the public constructors, fromJson or the setters. writeToParcel
+ * then flattens them in a fixed order, and CREATOR rebuilds a copy through the private Parcel
+ * constructor, which reads that same order back. The JSON constructor and toJson use one key per
+ * field, named after the field; the Parcel layout does not depend on those keys.
  */
 package com.taltevel.helper.modle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CreateRoleParams implements Parcelable{
 	private String userId = "";
@@ -19,11 +23,25 @@
 	private String roleName = "";
 	private long createRoleTime = 0;
 	private String roleCareer = "";
+
+	/*
+	 * Keys read by the JSON constructor and written by toJson. Each key is the name of the field it
+	 * carries, so a payload from a game engine bridge can be handed over without renaming.
+	 */
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_CHANNEL_USER_ID = "channelUserId";
+	public static final String KEY_SERVER_ID = "serverId";
+	public static final String KEY_SERVER_NAME = "serverName";
+	public static final String KEY_ROLE_ID = "roleId";
+	public static final String KEY_ROLE_NAME = "roleName";
+	public static final String KEY_CREATE_ROLE_TIME = "createRoleTime";
+	public static final String KEY_ROLE_CAREER = "roleCareer";
 	
 	/**
 	 * Assigns every argument as given, so a null argument replaces the "" default.
 	 * Parcel.writeString and readString carry null through, so such a null survives a parcel round
-	 * trip.
+	 * trip. A JSON round trip does not: toJson leaves a null field out and the JSON constructor
+	 * reads the missing key back as "".
 	 */
 	public CreateRoleParams(String userId, String channelUserId,
 			String serverId, String serverName, String roleId, String roleName,
@@ -38,6 +56,23 @@
 		this.createRoleTime = createRoleTime;
 		this.roleCareer = roleCareer;
 	}
+
+	/**
+	 * Reads every field from json by its key. A key that is missing or holds JSON null gives ""
+	 * for a string field and 0 for createRoleTime, the same as the field defaults. A number given
+	 * for a string field is kept as its text, and createRoleTime also accepts a numeric string.
+	 */
+	public CreateRoleParams(JSONObject json) {
+		super();
+		this.userId = readString(json, KEY_USER_ID);
+		this.channelUserId = readString(json, KEY_CHANNEL_USER_ID);
+		this.serverId = readString(json, KEY_SERVER_ID);
+		this.serverName = readString(json, KEY_SERVER_NAME);
+		this.roleId = readString(json, KEY_ROLE_ID);
+		this.roleName = readString(json, KEY_ROLE_NAME);
+		this.createRoleTime = json.optLong(KEY_CREATE_ROLE_TIME, 0);
+		this.roleCareer = readString(json, KEY_ROLE_CAREER);
+	}
 	
 	/**
 	 * Reads six strings, then a long, then roleCareer, exactly the order writeToParcel writes
@@ -53,6 +88,26 @@
 		this.createRoleTime = in.readLong();
 		this.roleCareer = in.readString();
 	}
+
+	/**
+	 * Parses text as a JSON object and reads it as the JSON constructor does.
+	 *
+	 * @throws JSONException if text is not a valid JSON object
+	 */
+	public static CreateRoleParams fromJson(String text) throws JSONException {
+		return new CreateRoleParams(new JSONObject(text));
+	}
+
+	/**
+	 * Returns the value under key as text, or "" when the key is missing or holds JSON null, so a
+	 * JSON null never turns into the word "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
 	
 	/**
 	 * Returns 0 because the flattened form holds only strings and a long, with no file
@@ -158,6 +213,29 @@
 	}
 
 
+
+	/**
+	 * Writes every field under its key. A null string field is left out rather than written as
+	 * JSON null, so the JSON constructor reads it back as "". createRoleTime is always written,
+	 * 0 included.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_USER_ID, this.userId);
+			json.put(KEY_CHANNEL_USER_ID, this.channelUserId);
+			json.put(KEY_SERVER_ID, this.serverId);
+			json.put(KEY_SERVER_NAME, this.serverName);
+			json.put(KEY_ROLE_ID, this.roleId);
+			json.put(KEY_ROLE_NAME, this.roleName);
+			json.put(KEY_CREATE_ROLE_TIME, this.createRoleTime);
+			json.put(KEY_ROLE_CAREER, this.roleCareer);
+		} catch (JSONException e) {
+			// Keys are constants and values are strings or a long, so put cannot fail here.
+			throw new IllegalStateException(e);
+		}
+		return json;
+	}
 
 	/**
 	 * String concatenation prints a null field as "null", so a missing value can be told apart
@@ -170,6 +248,13 @@
 				+ serverName + ", roleId=" + roleId + ", roleName=" + roleName
 				+ ", createRoleTime=" + createRoleTime + ", roleCareer="
 				+ roleCareer + "]";
+	}
+
+	/**
+	 * Returns toJson() as compact text, the form a game engine bridge can pass back as a string.
+	 */
+	public String toJsonString() {
+		return toJson().toString();
 	}
 
 	/**
